`flowAutoShow` returns a bare number. It scales the value down by powers of 1024 but never says which one it used, so one kilobyte, one megabyte and one gigabyte all come back as "1", and nobody reading the text can tell them apart.

The text should carry its unit, from B up to PB, separated from the number by a space. A value just under the next unit should also move up to it: 1048575.0 should read "1 MB", not 1024 of the smaller unit. Callers will notice that the returned string now ends in a unit.

`flowAutoShow` compares the absolute value of its receiver with `PB`, `TB`, `GB`, `MB` and `KB`, divides by the largest one reached, and formats the quotient with at most two decimals. Each branch puts only that quotient into the string. The scale is chosen inside the `when` and then thrown away, and the caller has no way to recover it from the result.

Concrete values show how bad this is. In an English locale, 1024.0 gives "1", 1048576.0 gives "1", and 1.0 also gives "1" through the `else` branch. 1536.0 gives "1.5", and so does a value 1024 times larger. The new lines give "1 KB", "1 MB", "1 B" and "1.5 KB" for the first four of those inputs, and the value 1024 times larger than 1536.0 gives "1.5 MB".

A second fault appears once units are present. The branch is picked from the unrounded value, but the text comes from the rounded one. 1048575.0 is below `MB`, so it is divided by `KB` to about 1023.999, and two decimals round that to "1024". Adding a suffix alone would print "1024 KB", which is exactly the amount that should have moved to the next unit. I want both faults settled together, because the second is about choosing the right unit to print.

The smallest fix would be to append a literal to each of the six branches. That cures the missing unit, but the rounding case would then need an adjusted threshold in every comparison, five times over. A short loop states the rule once: while the scaled value would still print as 1024 or more and a larger unit remains, divide by 1024 and step to the next name. The names go in an ordered list, and the step and the limit become named constants beside it. I keep the names KB to PB because the present locals already use them for powers of 1024. The receiver is probably a byte count, so the smallest unit is B.

The limit is 1023.995, the point from which two decimals round up to 1024. For whole inputs near one megabyte the switch is easy to locate: 1048570.0 scales to about 1023.994 and stays at "1023.99 KB", while 1048571.0 scales to about 1023.9951 and becomes "1 MB". After the extra division the value is a hair below 1, and the same two-decimal formatting turns it into "1". The limit is tied to `decMax = 2`, so the comment on the constant has to say so, in case someone later changes the precision.

The other edges hold up. The loop tests `absoluteValue`, so negative amounts scale as they do now and keep their sign. The index check stops at the last name, so anything beyond `PB` remains a large number of PB, which matches the present top branch. Dividing by 1024 repeatedly gives the same quotient as dividing once by the larger constant, because every step is a power of two, so the digits do not change except where a value now moves up a unit.

The number still goes through `format`, so its decimal separator follows the default locale, but the unit names are fixed text. The file's opening comment describes how size text is produced, so it should mention the unit too. Any caller that appends a unit of its own would end up with two, and that still has to be checked in the screens that use this text. No caller could have picked the right one from the returned text alone, since the scale was never returned.

A test should pin 1.0, 1024.0 and 1048576.0 to three different strings, the pair 1048570.0 and 1048571.0 on either side of the limit, a negative value such as -1536.0, and something above 1024 PB that must stay in PB. It should fix the default locale first, or the decimal separator will vary between machines.

@@ -4,7 +4,8 @@
  * menu, a per-second countdown, and number and size formatting. Resource lookups for strings,
  * colors and display density go through appContext(), which pulls the Context from Koin's global
  * container, so those helpers need Koin started before they run. Price and size text both pass
- * through Double.format, which formats in the default locale with grouping turned off.
+ * through Double.format, which formats in the default locale with grouping turned off. Size text
+ * then adds a unit from B to PB, and the unit names are not localized.
  */
 package com.mt.utils
 
@@ -46,6 +47,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.context.GlobalContext
 
+// Unit names for size text, smallest first; each one is FLOW_UNIT_STEP times the one before.
+private val FLOW_UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB")
+private const val FLOW_UNIT_STEP = 1024.0
+
+/**
+ * From this value on, rounding to two decimals prints 1024, so the next unit is used instead. It
+ * must be adjusted if flowAutoShow ever prints a different number of decimals.
+ */
+private const val FLOW_UNIT_LIMIT = 1023.995
+
 /**
  * The binding is inflated with no parent, so the caller must attach the returned root. A blank
  * message (empty or whitespace only) hides the text as INVISIBLE, which keeps its layout space,
@@ -237,21 +248,19 @@
     val contentType = OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull()
     return this.toJson().toRequestBody(contentType)
 }
-// Scales the value by the largest power of 1024 it reaches.
+/**
+ * Scales the value to the largest unit it reaches and appends that unit, so 1536.0 gives "1.5 KB"
+ * in an English locale. Values beyond the last unit stay in PB, and the sign is kept.
+ */
 fun Double.flowAutoShow(): String {
-    val KB = 1024L
-    val MB = KB * 1024L
-    val GB = MB * 1024L
-    val TB = GB * 1024L
-    val PB = TB * 1024L
-    return when {
-        this.absoluteValue >= PB -> "${(this / PB).format(decMax = 2)}"
-        this.absoluteValue >= TB -> "${(this / TB).format(decMax = 2)}"
-        this.absoluteValue >= GB -> "${(this / GB).format(decMax = 2)}"
-        this.absoluteValue >= MB -> "${(this / MB).format(decMax = 2)}"
-        this.absoluteValue >= KB -> "${(this / KB).format(decMax = 2)}"
-        else -> "${format(decMax = 2)}"
-    }
+    var scaled = this
+    var unitIndex = 0
+    // 1048575.0 is about 1023.999 KB, which would round to "1024 KB"; it gives "1 MB" instead.
+    while (scaled.absoluteValue >= FLOW_UNIT_LIMIT && unitIndex < FLOW_UNITS.lastIndex) {
+        scaled /= FLOW_UNIT_STEP
+        unitIndex++
+    }
+    return "${scaled.format(decMax = 2)} ${FLOW_UNITS[unitIndex]}"
 }
 fun Double.format(
     intMin: Int? = null,
